The chat list never lets go of a message. Every batch the chat pool delivers is appended to the adapter's list, and rows only disappear when the list is cleared on a seek. In a long live or replay session the list, and everything bound to it, keeps growing for as long as the room stays open. The chat list should keep a bounded number of the most recent rows, with a sensible default and a way to change it. The oldest rows should go first, and the scroll calls should be told how many rows were actually inserted.

Today both `startAnim` and `startAnimBySeekNoty` hand the whole batch to `ChatAdapter.add`, which appends it to `messages` and announces an inserted range at the old end. Nothing ever shrinks that list except `clearAdapterData`, which the chat pool managers call only when they reset after a seek. The pool keeps feeding batches for as long as the room stays open, so `messages` holds every message shown since the last seek. Each of those rows can be scrolled back to and rebound. Over an hour of busy chat that is thousands of rows nobody will look at again.

The cause is simply that `add` has no notion of a limit. The list is the only store of rows. The recycler only recycles views, not data, so the data itself has to be trimmed.

What I want is a row limit held by the adapter. When a batch would push the list past it, the oldest rows are dropped from the top before the batch goes in. The manager gets a default limit, and there is a way to pick another one: through an extra constructor for whoever builds the manager, and through a setter for changing it later. Zero or less means no limit, which gives back today's behaviour for anyone who wants it.

I considered trimming in the manager instead, after `mAdapter.add` returns. That would split one list operation across two classes. It would also mean the manager reaching into `getMessages()`, whose own comment warns that changes made through it are not announced. Trimming inside the adapter keeps each change to `messages` next to the notify call that describes it, the same way `add` and `clearAdapterData` already work.

The order of operations matters for the notifications. If I appended first and trimmed afterwards, the inserted range would be announced at positions that then shift. Trimming first keeps both announcements simple. The adapter removes `overflow` rows at position 0 with `notifyItemRangeRemoved(0, overflow)`, then inserts at the new end. For that I add a private `trimTo(keep)` that drops rows from the top until at most `keep` remain. `add` calls it with `maxRows - kept.size()` so the batch fits exactly.

A batch longer than the limit is an edge case worth handling explicitly. If a limit of 300 meets a batch of 400, trimming the old rows to zero still leaves 400. So before anything else, `add` narrows the batch to its newest `maxRows` entries with `subList`. The newest messages are the ones that matter in a chat, and the last ones in the batch are presumably the latest. `addAll` copies out of the sub-list, so the caller's list is neither kept nor modified.

That narrowing is why `add` now returns how many rows went in. `startAnim` used to read `messages.size()` before adding and pass it as the batch size. For any batch no longer than the limit, the returned count is the same number. For an oversized batch it is the number of rows that actually exist. `AutoPollRecyclerView.start` probably uses that count and the total to work out where to scroll. Telling it about 400 new rows when only 300 exist would probably send it to positions past the end. `startAnimBySeekNoty` gets the same treatment. Its fixed `false` last argument stays as it is. `add` was package-private and returned nothing, so nothing outside this package depends on its signature.

Two examples with a limit of 12. With 10 rows shown and a batch of 3, the present lines insert 3 rows at position 10 and call `start` with 3 and 13. The new lines first remove 1 row at position 0, then insert 3 rows at position 9, and call `start` with 3 and 12. With 5 rows shown and a batch of 20, the present lines insert 20 at position 5 and pass 20 and 25. The new lines keep only the last 12 of the batch, remove all 5 old rows at position 0, insert 12 at position 0, and pass 12 and 12. With no limit, the 10-plus-3 case still inserts 3 at position 10 and passes 3 and 13, exactly as today.

Lowering the limit on a live list should take effect at once rather than at the next batch. So `setMaxRows` trims to the new limit immediately when it is positive. Raising the limit or switching it off trims nothing; the list just grows further on later batches. `getMaxRows` is there so callers can read back what is in force.

The existing two-argument constructor, which the chat message view uses, now delegates to the new three-argument one with `DEFAULT_MAX_ROWS`, set at 300. That default is the one visible behaviour change for current callers, and it is the point of the task. A list of up to 300 rows is still far more than the chat window shows. The package-private `ChatAdapter(Context)` also keeps working and uses the same default. `mAdapter` and `rv_chat_content` stay as they are, so the Kotlin pool managers still call `clearAdapterData`, `notifyDataSetChanged` and `stop` unchanged.

Two comments need mending. The file header says each batch is appended and the list is told the batch size and total. It now has to say that old rows are dropped past the limit and that the count is of rows actually inserted. The worked example in `startAnim` needs a limited case next to the unlimited one. I also extend the `getMessages` comment: rows added through the live list bypass the limit until the next `add` or `setMaxRows` trims them.

A test should pin down the notification sequence for a batch that crosses the limit: a removal at 0 of the overflow, then an insertion at the trimmed end. It should also cover the oversized-batch case, where the returned count equals the limit and only the newest messages remain, in their original order. Further cases: a limit of zero behaving exactly like the old append, and `setMaxRows` lowering the limit and removing the top rows at once.

One thing I cannot settle from this class is whether removing rows from the top while the auto-poll view is mid-scroll causes a visible jump. RecyclerView normally adjusts for a range removed above the viewport. Whether the custom view's own scroll bookkeeping copes still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Feeds batches of chat messages into an AutoPollRecyclerView through its own ChatAdapter. Each
- * batch is appended to the adapter's list, and the list is then told the batch size and the new
- * total. The adapter picks a notice or text layout per message and hands that layout id to
+ * batch is appended to the adapter's list, the oldest rows are dropped once the list would hold
+ * more than its row limit, and the list is then told how many rows of the batch went in and the
+ * new total. The adapter picks a notice or text layout per message and hands that layout id to
  * TextHolder, which writes text rows as name plus rich text.
  */
 package duia.living.sdk.chat.tools;
@@ -27,51 +28,105 @@
     public final AutoPollRecyclerView rv_chat_content;
     public final ChatAdapter mAdapter;
 
+    /** Rows kept by default; a long session would otherwise keep every message it ever showed. */
+    public static final int DEFAULT_MAX_ROWS = 300;
+
     public ChatViewManager(Context context, AutoPollRecyclerView recyclerView) {
+        this(context, recyclerView, DEFAULT_MAX_ROWS);
+    }
+
+    /** Keeps at most maxRows rows in the list; zero or less keeps every row. */
+    public ChatViewManager(Context context, AutoPollRecyclerView recyclerView, int maxRows) {
         rv_chat_content = recyclerView;
-        mAdapter = new ChatAdapter(context);
+        mAdapter = new ChatAdapter(context, maxRows);
         recyclerView.setAdapter(mAdapter);
     }
 
     /** Adds a batch and scrolls to it; the first batch jumps there, later ones scroll. */
     public void startAnim(boolean first, List<DuiaChatMessage> messages, ChatPoolListener listener) {
-        // The batch size is read before adding. With 10 rows shown and a batch of 3, start gets 3
-        // and a total of 13.
-        int count = messages.size();
-        mAdapter.add(messages);
+        // add reports how many rows of the batch went in. With 10 rows shown and a batch of 3,
+        // start gets 3 and a total of 13; with a limit of 12 the oldest row is dropped first, so
+        // start gets 3 and a total of 12.
+        int count = mAdapter.add(messages);
         rv_chat_content.start(false, count, mAdapter.getItemCount(), !first);
     }
 
     /** Shows a batch after the list was cleared, without scrolling animation. */
     public void startAnimBySeekNoty(List<DuiaChatMessage> messages) {
-        mAdapter.add(messages);
+        int count = mAdapter.add(messages);
         // Unlike startAnim, the last argument is always false, whichever batch this is.
-        rv_chat_content.start(false, messages.size(), mAdapter.getItemCount(), false);
+        rv_chat_content.start(false, count, mAdapter.getItemCount(), false);
     }
 
     public void stop() {
         rv_chat_content.stop();
     }
 
+    /** Changes the row limit; zero or less keeps every row, a lower limit drops top rows at once. */
+    public void setMaxRows(int maxRows) {
+        mAdapter.setMaxRows(maxRows);
+    }
+
+    public int getMaxRows() {
+        return mAdapter.getMaxRows();
+    }
+
     public static class ChatAdapter extends RecyclerView.Adapter<ChatBaseViewHolder<DuiaChatMessage>> {
         private final Context context;
         private final List<DuiaChatMessage> messages = new ArrayList<>();
+        private int maxRows;
 
         ChatAdapter(Context context) {
-            this.context = context;
+            this(context, DEFAULT_MAX_ROWS);
         }
 
-        void add(List<DuiaChatMessage> batch) {
-            // Rows go on the end: 10 old rows and a batch of 3 announce 3 rows inserted at
-            // position 10.
+        ChatAdapter(Context context, int maxRows) {
+            this.context = context;
+            this.maxRows = maxRows;
+        }
+
+        /** Appends the newest rows of the batch that fit the limit and returns how many went in. */
+        int add(List<DuiaChatMessage> batch) {
+            // A batch longer than the limit only keeps its newest rows.
+            List<DuiaChatMessage> kept = batch;
+            if (maxRows > 0 && batch.size() > maxRows) {
+                kept = batch.subList(batch.size() - maxRows, batch.size());
+            }
+            // Room is made before inserting. Without a limit, 10 old rows and a batch of 3
+            // announce 3 rows inserted at position 10; with a limit of 12 they announce 1 row
+            // removed at position 0, then 3 rows inserted at position 9.
+            if (maxRows > 0) {
+                trimTo(maxRows - kept.size());
+            }
             int start = messages.size();
-            messages.addAll(batch);
-            notifyItemRangeInserted(start, batch.size());
+            messages.addAll(kept);
+            notifyItemRangeInserted(start, kept.size());
+            return kept.size();
+        }
+
+        void setMaxRows(int maxRows) {
+            this.maxRows = maxRows;
+            if (maxRows > 0) {
+                trimTo(maxRows);
+            }
+        }
+
+        int getMaxRows() {
+            return maxRows;
+        }
+
+        private void trimTo(int keep) {
+            int overflow = messages.size() - keep;
+            if (overflow <= 0) return;
+            // The oldest rows sit at the top, so they go first.
+            messages.subList(0, overflow).clear();
+            notifyItemRangeRemoved(0, overflow);
         }
 
         public List<DuiaChatMessage> getMessages() {
             // Returns the live list, not a copy; changes made through it are not announced to the
-            // list view.
+            // list view, and rows added through it only count against the limit at the next add
+            // or limit change.
             return messages;
         }
 
